The notification screen loses the viewer's place. Every time it resumes, the inbox is fetched again and all rows are rebuilt, so the grid starts again at the first card even if the viewer had opened the tenth. Remote navigation makes that costly.

Coming back should leave the same notification selected, wherever it now sits in the inbox, or a nearby one if it is gone. An unchanged inbox should not redraw the cards. When the view has been recreated, the known notifications should appear without waiting for the network, with the banner and texts of the selected one.

onResume calls loadNotificationData on every return to the screen, and the success callback treats each response as if it were the first. It builds a new ArrayObjectAdapter of rows, wraps it in a new ItemBridgeAdapter, assigns that to mVerticalGridView.adapter and calls requestFocus. Nothing there records which row was selected before, and nothing selects a row afterwards. A leanback grid drops its selection when it gets a new adapter, so it starts again at row 0.

Take an inbox of three items A, B and C with the viewer on C, which is row 2. They leave the screen and come back, and the server sends the same three items. Under the present lines the loop fills productAdapter with A, B and C, three new rows are installed, and the grid lands on A. With the new lines the filtered list is compared with mShownItems. If the two are equal, the adapter stays as it is and C keeps its selection.

There is a second gap when the view is destroyed while the fragment instance survives. The new view starts with an empty grid that stays empty until the inbox arrives. isLoadFirstItem is already true by then, so loadFirstItemBannerOnce returns early and does not request a detail for the new text views. The card presenter receives the background manager and may well update the header once a card gains focus, but the screen should not have to wait for that.

The state that has to survive is small: the items behind the rows, the selected item and its row number. I keep these on the fragment instance, as lastBannerUrl already is for the same reason. An instance field is enough here, because TVMainTabsActivity builds a new TVNotificationFragment when it opens the screen, and a new visit should start at the top. I do not write anything to the saved instance state, so after the process is killed the screen also starts at the first row.

I read the selection from the grid's selectedPosition at two moments instead of registering a selection listener. The first is onPause, which always runs before the view is destroyed. The second is the success callback, just before any row is touched, because the viewer can press down between onResume and the response. rememberSelection looks the position up in mShownItems and leaves the old memory alone when there is no such row, which covers an empty list and the grid's "no position" value of -1.

Finding the notification again needs a notion of sameness. I try equality first. Whether InboxItem has value equality is something I still have to check, and the code must work either way. If equality finds nothing, I fall back to target?.product_id, the identifier the present code already uses to request the detail. When several items match, I take the one nearest to the remembered row, since one product can plausibly be announced twice. An item without a product id skips that fallback, otherwise two unrelated notices would match merely because both ids are null.

If the notification is no longer in the inbox, the best remaining answer is the same row number, limited to the last row. For the earlier example, if the inbox comes back as A and B while mSelectedPosition is 2, coerceAtMost(1) gives row 1 and B is selected. If a new item N arrives on top, making N, A, B, C, the match finds C at index 3 and the grid selects row 3.

That rule also applies to a viewer who was on the first row. With A selected in A, B and a new inbox of N, A, B, the selection follows A to row 1 and does not jump to N. I considered treating row 0 as "stay at the newest", but the banner and texts would most likely still describe A while N was highlighted. Following the notification in every case is also the simpler rule to explain.

Skipping the rebuild depends on comparing lists with equals. If InboxItem turns out to compare by identity, every response looks different and the rows are rebuilt as they are today, only with the selection put back. So the worst case costs a redraw and never shows stale cards. One thing to check is whether NotificationCardPresenter derives anything from the current time, because an unchanged inbox no longer binds its cards again.

The grid's own null adapter is part of the condition as well. On the very first response mShownItems is an empty list, and an empty inbox would compare equal to it. Checking mVerticalGridView.adapter == null makes sure an adapter is still installed then, as it is now. requestFocus stays outside the condition and runs after every successful response, so the moment at which focus enters the grid does not change.

In showRows the order matters: the selection has to be set after the adapter, since assigning the adapter clears it. The guard on an empty list is needed because items.lastIndex would be -1 there. The intermediate productAdapter goes away, because a filtered list serves the same purpose without an adapter that is never displayed. An inbox of null, A, B still gives two rows, A then B. The only other loss is two debug messages, one for skipped nulls and one for the first product id.

For a recreated view, restoreRows runs at the end of onViewCreated, once the grid, the text views and mGlideBackgroundManager all exist. It installs the remembered items, selects the remembered row and loads the header for that item. I leave requestFocus out of it, because the view is not yet on screen and the response asks for focus anyway. If that later fetch fails, the viewer still has the known notifications instead of an empty grid.

The header needs a way to load without the once-only flag. I considered clearing isLoadFirstItem in onDestroyView, but the next response would then load the header for the first item while another row is selected. Instead the loading part of loadFirstItemBannerOnce becomes loadItemBanner, which takes any item. The first inbox still goes through the flag, and restoreRows calls loadItemBanner directly. The cost is one more detail request for each recreated view, which seems fair for texts that would otherwise be missing. lastBannerUrl then also follows the restored item.

Tests should pin down the position rules first: an unchanged inbox keeps the same adapter instance, a new item on top moves the selection from row 2 to row 3, and a vanished last item selects the new last row. Two items with the same product id should resolve to the nearer one, and items without an id should never match through a null. An empty first inbox should install an adapter with no rows and select nothing. A recreated view should have its rows before any response, and its detail request should carry the selected item's product id. The comments on the file, the flag and onResume describe unconditional rebuilding or a single load, so their wording has to follow the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows recent inbox notifications on a Leanback TV screen as a vertical stack of one-card rows,
- * with a banner and detail texts for the first item. Each onResume fetches the inbox through
- * MonoMaxAPI. The success callback puts every non-null item in its own ListRow, installs the rows
- * on the grid, and passes the first item to loadFirstItemBannerOnce. That method loads the item's
+ * with a banner and detail texts for the selected item. Each onResume fetches the inbox through
+ * MonoMaxAPI. When the inbox differs from the rows on screen, the success callback puts every
+ * non-null item in its own ListRow, installs the rows on the grid and selects the notification
+ * the viewer was on. The first item of the first inbox goes to loadFirstItemBannerOnce, while
+ * restoreRows brings back the rows, the selection and the header when the view is created again.
+ * Both of them load the header through loadItemBanner. That method loads the item's
  * banner with Glide and requests its product detail, which fills the title, description, type and
  * year. The background manager built in onViewCreated is shared with the card presenter, has its
  * timer cancelled in onPause and is released in onDestroyView.
@@ -38,6 +41,7 @@
 import com.misazo.activity.tv.presenter.RelatedProductCardPresenterDelegate
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import kotlin.math.abs
 
 class TVNotificationFragment : Fragment(),
     MainFragmentAdapterProvider, RelatedProductCardPresenterDelegate {
@@ -57,9 +61,9 @@
 
     var mContext: Context? = null
     /**
-     * Set the first time loadFirstItemBannerOnce runs and never cleared, so the first item's
-     * banner and detail load at most once per fragment instance, even though every onResume
-     * fetches the inbox again.
+     * Set the first time loadFirstItemBannerOnce runs and never cleared, so fetching the inbox
+     * again in onResume does not put the first item's banner and detail back on screen. A
+     * recreated view gets its banner and detail from restoreRows, which ignores this flag.
      */
     var isLoadFirstItem = false
 
@@ -87,6 +91,21 @@
      * onItemFocus.
      */
     var focusID: Int? = ID
+
+    // The viewer's place in the list. Kept on the fragment instance, so it outlives onDestroyView.
+    /**
+     * The non-null inbox items behind the rows, in row order: row n of the grid shows item n.
+     */
+    private var mShownItems: List<InboxItem> = emptyList()
+    /**
+     * The notification that was selected when rememberSelection last found one, or null before
+     * that.
+     */
+    private var mSelectedItem: InboxItem? = null
+    /**
+     * The row that mSelectedItem was in at that time.
+     */
+    private var mSelectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,17 +146,21 @@
             mTypeTextView,
             mYearTextView)
         setEntranceTransitionState(mEntranceTransitionState)
+        // Needs the grid, the text views and the manager, so it comes last.
+        restoreRows()
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetching here means that every return to the screen rebuilds the rows from fresh inbox
-        // data.
+        // Fetching here means that every return to the screen compares the rows with fresh inbox
+        // data and rebuilds them only when they differ.
         loadNotificationData()
     }
 
     override fun onPause() {
         super.onPause()
+        // onPause always runs before onDestroyView, so the grid can still be asked here.
+        rememberSelection()
         // Only the timer stops here; the manager and its views are kept until onDestroyView.
         mGlideBackgroundManager?.cancelTimer()
     }
@@ -199,47 +222,44 @@
     }
 
     fun onLoadNotificationSuccess(inboxData: InboxData) {
-        // items must be non-null, because the !! throws otherwise, and the loop below then
-        // iterates that same list.
+        // items must be non-null, because the !! throws otherwise, and the filter below then
+        // reads that same list.
         Timber.d("on Notification : " + inboxData.items!!.firstOrNull())
         // Returns without touching any view if onDestroyView has already cleared the manager.
         val glideBackgroundManager = mGlideBackgroundManager ?: return
+        val items = inboxData.items.filterNotNull()
+        // The viewer may have moved to another row since onResume sent the request.
+        rememberSelection()
+        // Rows that already show these items stay as they are. The adapter check makes sure that
+        // an empty first inbox still installs an adapter.
+        if (mVerticalGridView.adapter == null || items != mShownItems) {
+            showRows(items, glideBackgroundManager)
+        }
+        // Moves focus into the grid so that remote navigation starts on the notification rows.
+        mVerticalGridView.requestFocus()
+        // The banner step is skipped when the list is empty or holds only nulls.
+        items.firstOrNull()?.let { loadFirstItemBannerOnce(it) }
+    }
+
+    /**
+     * Installs one row per item on the grid and selects the row that keeps the viewer's place.
+     */
+    private fun showRows(
+        items: List<InboxItem>,
+        glideBackgroundManager: GlideBackgroundNotificationManager,
+    ) {
         val listRowAdapter = ArrayObjectAdapter(ListRowPresenter())
-        // one card presenter shared by the full list and every single-item row
+        // one card presenter shared by every single-item row
         val cardPresenter = NotificationCardPresenter(requireActivity(),
             resources.getDimensionPixelSize(R.dimen.tv_notification_card_width),
             resources.getDimensionPixelSize(R.dimen.tv_notification_card_height),
             glideBackgroundManager
         )
-        // Holds every non-null item in order and serves only as the source for the one-item row
-        // adapters built below.
-        val productAdapter = ArrayObjectAdapter(cardPresenter)
-
-        var firstElement: InboxItem? = null
-
-
-        for (eachProduct in inboxData.items) {
-            if (eachProduct == null) {
-                Timber.d("skipping : " + eachProduct)
-            } else {
-                productAdapter.add(eachProduct)
-                // Keeps the first non-null item: for items [null, A, B], firstElement is A and two
-                // rows are built.
-                if (firstElement == null) {
-                    Timber.d("on Notification eachProduct : " + eachProduct.target?.product_id)
-                    firstElement = eachProduct
-                }
-            }
-        }
-
-        // Builds one ListRow per item, each holding a single card. With 3 items, row takes 1, 2
-        // and 3 and reads indices 0, 1 and 2; an empty adapter gives the range 1..0, which yields
-        // no rows.
-        for (row in 1..productAdapter.size()) {
-            val tempProductAdapter = ArrayObjectAdapter(cardPresenter)
-            tempProductAdapter.add(productAdapter.get(row - 1))
-            val subCategory = ListRow(tempProductAdapter)
-            listRowAdapter.add(subCategory)
+        // Builds one ListRow per item, each holding a single card; an empty list yields no rows.
+        for (item in items) {
+            val rowAdapter = ArrayObjectAdapter(cardPresenter)
+            rowAdapter.add(item)
+            listRowAdapter.add(ListRow(rowAdapter))
         }
 
         // ItemBridgeAdapter lets the VerticalGridView render the ListRow objects through
@@ -247,13 +267,60 @@
         val arrayListSelectedNotification = ItemBridgeAdapter(listRowAdapter)
 
         mVerticalGridView.adapter = arrayListSelectedNotification
-        // Moves focus into the grid so that remote navigation starts on the notification rows.
-        mVerticalGridView.requestFocus()
-        // firstElement stays null when the list is empty or holds only nulls, and then the banner
-        // step is skipped.
-        if (firstElement != null) {
-            loadFirstItemBannerOnce(firstElement)
-        }
+        mShownItems = items
+        // A new adapter resets the grid's selection, so the row is selected after installing it.
+        if (items.isNotEmpty()) {
+            mVerticalGridView.selectedPosition = findPositionToSelect(items)
+        }
+    }
+
+    /**
+     * Fills a recreated view with the notifications that are already known, so the viewer finds
+     * the list as it was before the inbox response arrives. Does nothing on the first creation.
+     */
+    private fun restoreRows() {
+        val glideBackgroundManager = mGlideBackgroundManager ?: return
+        if (mShownItems.isEmpty()) {
+            Timber.d("no notification to restore ,returning")
+            return
+        }
+        showRows(mShownItems, glideBackgroundManager)
+        // The text views are new as well, so the selected item's detail is requested again.
+        loadItemBanner(mShownItems[findPositionToSelect(mShownItems)])
+    }
+
+    /**
+     * Stores the selected notification and its row. Keeps the previous values when the grid has
+     * no selected row.
+     */
+    private fun rememberSelection() {
+        val position = mVerticalGridView.selectedPosition
+        val item = mShownItems.getOrNull(position) ?: return
+        mSelectedItem = item
+        mSelectedPosition = position
+    }
+
+    /**
+     * Returns the row of the remembered notification in a non-empty list. Without an equal item,
+     * an item for the same product is taken, and after that the remembered row number, limited
+     * to the last row.
+     */
+    private fun findPositionToSelect(items: List<InboxItem>): Int {
+        val selectedItem = mSelectedItem ?: return 0
+        val productId = selectedItem.target?.product_id
+        // Items without a product id must not match each other through null.
+        return nearestPosition(items) { it == selectedItem }
+            ?: nearestPosition(items) { productId != null && it.target?.product_id == productId }
+            ?: mSelectedPosition.coerceAtMost(items.lastIndex)
+    }
+
+    /**
+     * Returns the matching position closest to the remembered row, or null without a match.
+     */
+    private fun nearestPosition(items: List<InboxItem>, matches: (InboxItem) -> Boolean): Int? {
+        return items.indices
+            .filter { matches(items[it]) }
+            .minByOrNull { abs(it - mSelectedPosition) }
     }
 
     fun onLoadNotificationFailed(code: Int, message: String?) {
@@ -295,10 +362,17 @@
         }
 
         Timber.d("first item is NOT null , setting detail")
-        val bannerUrl = firstElement.image_url
+        loadItemBanner(firstElement)
+    }
+
+    /**
+     * Loads the item's banner and requests its product detail each time it is called.
+     */
+    private fun loadItemBanner(item: InboxItem) {
+        val bannerUrl = item.image_url
         // The detail request and the banner load both need a product_id, so neither happens
         // without one, but lastBannerUrl below is still stored.
-        firstElement.target?.product_id?.let {
+        item.target?.product_id?.let {
             loadMovieData(it)
             Glide.with(requireContext())
                 .load(bannerUrl)
